The celebration animation in `GameBallWinnerView` is harder to read and adjust than it should be. `playCompositionAnim` spells out the same setup for each of the five image animations and again for the two animation sets. It also carries three empty listener callbacks around the single one that does anything.

Please remove that repetition, so that the method mainly shows the scale and flight values, which are what someone tuning the effect needs to see. This is a tidy-up only: durations, values, ordering, the image reset and the hiding of the view at the end must all stay as they are.

`playCompositionAnim` has three jobs in the part I care about. It puts `img` back to its neutral transform, it builds a scale phase and a flight phase, and it registers a listener that hides the view at the end. Each job is simple, but each is written out in full. The numbers that define the effect are therefore scattered among lines that only construct objects.

The clearest repetition is in the animators. All five of them call `ObjectAnimator.ofFloat` with `img` as the target, and they differ only in the property name and the values. Each result goes into a local such as `scaleXAnim` or `alphaAnim`, which is used exactly once, in a `playTogether` call. The two phases repeat a second pattern: create an `AnimatorSet`, set a duration, then call `playTogether`. They do not even do it in the same order, because `scaleSet` gets its duration after its animators are built and `flightSet` gets it before.

The listener is the third case. It implements `Animator.AnimatorListener` directly, so it has to define `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` has an effect, which is to set `visibility` to `INVISIBLE`. The platform already provides `AnimatorListenerAdapter` for this situation, with empty defaults for every callback. Extending it leaves just the one override, and the price is a single import. `Animator` itself stays imported, since the override's parameter still uses it.

For the animators I want two small private helpers. `imageAnim` takes a property name and a vararg of floats, and supplies `img` as the target. `imageAnimSet` takes a duration and a vararg of animators, and returns a set that plays them together. With those, each phase becomes one expression: its duration first, then one line per property. The existing comments about the scale ratio, the rect difference and the alpha hold can stay next to the values they explain.

I also considered chaining `img.animate()`, or folding each phase into one `ObjectAnimator` with several `PropertyValuesHolder` objects. Either would be shorter still, but both change the structure of the animation and not just how it is written. The current shape is a set per phase inside an outer set that carries the end listener, and I would rather keep that so the refactor is easy to check. Giving each phase its own builder function is another option, but it would move the durations and targets out of `playCompositionAnim` while leaving the repeated construction in place.

The five assignments that reset `img` are not duplicated, but they sit between other steps and say one thing in five lines. I will move them into `resetImage`, keeping the comment at the call that explains why a repeat run needs it. The call has to stay where the assignments are now, ahead of building the sets, so that the image is back at scale 1, alpha 1 and translation 0 at the same point as today.

A worked example shows that the values carry over. Suppose the start rect is 540 px wide with its left edge at 270, and the target rect is 90 px wide with its left edge at 900. Today `scaleXAnim` gets 1f, 1.5f and 90/540f, about 0.167, while `translationXAnim` gets 0f and 630f. Afterwards `imageAnim("scaleX", ...)` and `imageAnim("translationX", ...)` receive the same expressions and spread them into the same `ofFloat` overload, so the keyframes are identical. Alpha still receives 1f, 1f, 0f, and the phases still last 1000 ms and 600 ms.

The order of `setDuration` and `playTogether` deserves a thought, because `imageAnimSet` settles on setting the duration first for both phases. For `scaleSet` that differs from the present order only in where the animators are constructed. An `AnimatorSet` stores its duration and applies it to its children when it starts, so the order of these two calls does not affect playback. The scale ratio is also still computed exactly as written: if the start rect were empty, the float division would give infinity or NaN just as it does now. Guarding against that would be a change in behaviour, so I leave it out.

Nothing changes for callers. The generated binding refers to `GameBallWinnerView` only by type, and all three helpers are private. The signature of `playCompositionAnim` is untouched, and so is the `onLayout` override that the helpers will sit above.

A test worth having would pin down what a player sees. After the animations finish, the view should be `INVISIBLE`, `img.alpha` should be 0, and the image's scale and translation should equal the ratio and offset of the two rects. A second call should start again from scale 1, alpha 1 and zero translation. Those assertions should hold equally before and after this work, which makes them a good check that the refactor is neutral.

@@ -8,6 +8,7 @@
 package com.pelvebex.numbergame.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -64,48 +65,27 @@
 
             // Resetting the transform lets a repeat run start from the centred, full-size image
             // instead of where the last flight ended.
-            img.scaleX = 1f
-            img.scaleY = 1f
-            img.alpha = 1f
-            img.translationX = 0f
-            img.translationY = 0f
+            resetImage()
 
             val set = AnimatorSet()
 
-            val scaleSet = AnimatorSet()
             // Scale passes through 1.5 before ending at the ratio of target size to start size; a
             // 540 px start and 90 px target ends near 0.167.
-            val scaleXAnim = ObjectAnimator.ofFloat(img, "scaleX",1f, 1.5f, ballIconEndRect.width()/ballIconStartRect.width().toFloat())
-            val scaleYAnim = ObjectAnimator.ofFloat(img, "scaleY",1f, 1.5f,  ballIconEndRect.height()/ballIconStartRect.height().toFloat())
-            scaleSet.setDuration(1000)
-            scaleSet.playTogether(scaleXAnim, scaleYAnim)
-
-            val flightSet = AnimatorSet()
-            flightSet.setDuration(600)
+            val scaleSet = imageAnimSet(1000,
+                imageAnim("scaleX", 1f, 1.5f, ballIconEndRect.width()/ballIconStartRect.width().toFloat()),
+                imageAnim("scaleY", 1f, 1.5f, ballIconEndRect.height()/ballIconStartRect.height().toFloat()))
 
             // Translation is the difference between the two rects' left and top edges, both in
             // screen coordinates.
-            val translationXAnim = ObjectAnimator.ofFloat(img, "translationX",0f, (ballIconEndRect.left-ballIconStartRect.left).toFloat())
-            val translationYAnim = ObjectAnimator.ofFloat(img, "translationY",0f, (ballIconEndRect.top-ballIconStartRect.top).toFloat())
-            // Alpha holds at 1 for about the first half of the flight, then fades to 0.
-            val alphaAnim = ObjectAnimator.ofFloat(img, "alpha", 1f,1f, 0f)
-            flightSet.playTogether(translationXAnim, translationYAnim,alphaAnim)
+            val flightSet = imageAnimSet(600,
+                imageAnim("translationX", 0f, (ballIconEndRect.left-ballIconStartRect.left).toFloat()),
+                imageAnim("translationY", 0f, (ballIconEndRect.top-ballIconStartRect.top).toFloat()),
+                // Alpha holds at 1 for about the first half of the flight, then fades to 0.
+                imageAnim("alpha", 1f, 1f, 0f))
 
-            set.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
+            set.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(p0: Animator) {
                     visibility = INVISIBLE
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
                 }
             })
             // Scaling runs for 1000 ms, then the flight for 600 ms; only the end of the whole set
@@ -116,6 +96,30 @@
         }
     }
 
+    private fun resetImage() {
+        img.scaleX = 1f
+        img.scaleY = 1f
+        img.alpha = 1f
+        img.translationX = 0f
+        img.translationY = 0f
+    }
+
+    /**
+     * Animates one float property of the ball image through [values].
+     */
+    private fun imageAnim(property: String, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(img, property, *values)
+
+    /**
+     * Groups [anims] to run side by side, each lasting [durationMs].
+     */
+    private fun imageAnimSet(durationMs: Long, vararg anims: Animator): AnimatorSet {
+        val animSet = AnimatorSet()
+        animSet.setDuration(durationMs)
+        animSet.playTogether(*anims)
+        return animSet
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Records the image's laid-out, untransformed screen rect as the flight's start point and
